The updateList method of the active-test button adapter is harder to read than its job deserves. It swaps in a new button list only when the count or a title differs, but that rule is spread over nested branches, the swap and refresh are written out twice, and the case where nothing happens is never stated. Please restructure it so the rule for "same buttons" reads as one question and the swap and refresh appear once. Behaviour must stay exactly as it is: same comparison, same refreshes, same demand for non-null lists.

The job of updateList is small: take a new button list, and if it would show something different, store it and call notifyDataSetChanged. The present code answers "is it different?" and acts on the answer at the same time. When the sizes match, it walks the titles and, at the first mismatch, assigns the list, notifies and returns from inside the loop. When the sizes differ, the else branch does the same assignment and notification again.

The awkward part is the outcome that matters most here, which is doing nothing. With equal sizes and equal titles, the loop simply runs out and control falls off the end of the method. No statement says that this means the buttons are unchanged; a reader has to rule out the other two exits first. The duplicated assign-and-notify pair is also a trap: anyone who later adds a step to the swap must remember both copies, and forgetting one gives an adapter that behaves differently depending on whether the count or a title changed.

I want to separate the question from the action. A private static helper, hasSameTitles, takes the current and the next list and returns a boolean. updateList then returns early when the answer is true, and otherwise assigns and notifies once. Making the helper static means it can only look at its two arguments, so it plainly cannot change the adapter while comparing. Being private, it adds nothing that callers could come to depend on, and the signature of updateList stays as it is.

I considered keeping everything in one method with a boolean flag set inside the loop. That would remove the duplication, but it brings in a mutable variable and a break, and the rule would still lack a name. Calling equals on the two lists directly is shorter but asks another question: it would depend on how BasicButtonBean defines equality, whereas the present rule looks only at titles. Collecting the titles into two lists and comparing those would also quietly accept a pair of null titles, where today's code throws when it calls equals on a null current title. The indexed loop keeps these details intact, so I keep it.

Take a current list titled "A", "B" and a new one titled "A", "C". Today the sizes match, index 0 passes, index 1 differs, and the inner branch stores the new list, notifies and returns. With the helper, the size check passes, index 1 makes it return false, and updateList stores the list and notifies once. If the new list is "A", "B" instead, today the loop finishes silently and the old list stays; afterwards the helper returns true and updateList returns at once, again keeping the old list without a refresh.

The edges come out the same. If "A", "B" is followed by just "A", the counts differ, so no title is read and the new list is taken. Two empty lists have equal sizes and an empty loop, so they count as the same and nothing is notified. A null on either side still fails with a NullPointerException at a size call, the current list being asked first as now. I do not want to soften that here, because it would be a change in behaviour hiding inside a tidy-up.

The comment in the method needs splitting to match. The demand for non-null lists concerns whoever calls updateList, so it stays there. The explanation that only titles are compared, in order, belongs with the comparison, and so does a warning worth spelling out: a new list whose beans differ in anything but the title is not taken over. That is already true today, and it is easy to miss.

A test should pin down both the notification and which list is kept. With a registered observer, I would expect one notification for a changed title, one for a changed count, and none for equal titles or two empty lists. To see which list survives in the equal case, the test can pass different bean instances with the same titles, then change a title in the new list and check that getView still shows the old text.

@@ -73,23 +73,31 @@
      * @功能：更新列表
      */
     public void updateList(ArrayList<BasicButtonBean> btnlist) {
-        // Both lists must be non-null. Only titles are compared, in order: ["A","B"] against
-        // ["A","C"] swaps the list at index 1, while ["A","B"] against ["A","B"] keeps the old
-        // list without notifying.
-        if (activeTestButton.size() == btnlist.size()) {
-            for (int i = 0; i < activeTestButton.size(); i++) {
-                if (!activeTestButton.get(i).getTitle().equals(btnlist.get(i).getTitle())) {
-                    activeTestButton = btnlist;
-                    notifyDataSetChanged();
-                    return;
-                }
+        // Both lists must be non-null. When the buttons look the same, the old list is kept and
+        // nothing is redrawn.
+        if (hasSameTitles(activeTestButton, btnlist)) {
+            return;
+        }
+        activeTestButton = btnlist;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether both lists show the same buttons. Only the count and the titles are compared,
+     * in order: ["A","B"] matches ["A","B"] but not ["A","C"] or ["B","A"]. Beans that differ in
+     * anything other than the title still count as the same.
+     */
+    private static boolean hasSameTitles(ArrayList<BasicButtonBean> current,
+                                         ArrayList<BasicButtonBean> next) {
+        if (current.size() != next.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!current.get(i).getTitle().equals(next.get(i).getTitle())) {
+                return false;
             }
-
-        } else {
-            activeTestButton = btnlist;
-            notifyDataSetChanged();
         }
-
+        return true;
     }
 
     class ViewHolder {
